Building the checksum request walks every local message without any cancel check or progress update. With a large inbox, a cancel request is ignored until the whole request is built, and the progress bar stays frozen. Cancelling should take effect promptly, and progress should advance while the request is built.

In `startCompareMms` the step-101 phase sets sub-progress to 0, turns every entry of `localMmsEntities` into a JSON object, and only then sets sub-progress to 1. `checkCancelOperation` runs once, after the loop and just before `postForText`. Building the request is linear in the number of local messages. With a few thousand of them, a user who cancels right at the start still waits for the full loop before `UserCancelException` is thrown. The progress bar sits at the start of the step the whole time and then jumps to its end.

The fix belongs inside the loop itself. I keep a running index. Before each message is serialised, I call `checkCancelOperation` and report `notifySubProgress((float) index / size)`. Both calls already appear in this method, so no new API is involved. `checkCancelOperation` throws `UserCancelException`, which the method already declares, and the surrounding try only catches `JSONException`, so a cancel propagates unchanged. I considered checking only every N messages, but that adds a tuning constant for little gain. `notifySubProgress` in the restore task just maps the fraction to an int, and `notifyProgress` here only forwards an int to `smoothProgress`, so calling it per message should be cheap.

Edge cases: an empty list never enters the loop, so there is no division by zero, and the method behaves as before, going from 0 to 1. Inside the loop `size` is at least 1. The last in-loop report is (size-1)/size, and the existing `notifySubProgress(1)` after the loop still completes the step. The check before the network call stays, because cancel may arrive after the last message is serialised. Its comment currently says cancelling is checked only after the request is built, which becomes false, so it needs rewording.

Example with 5000 local messages and a cancel pressed as the step starts. Today all 5000 entries are built, then `checkCancelOperation` throws. With the change, the very first iteration throws. Midway, at index 2500, sub-progress is 0.5 instead of 0. A test should feed a cancelled task a non-empty list and expect `UserCancelException` before `postForText` is reached. It should also check that reported sub-progress rises monotonically from 0 and ends at 1.

@@ -124,7 +124,14 @@
 			// Each local message becomes one entry such as
 			// {"address":"123","date":1400000000,"type":1,"locked":0}; only these four fields are
 			// sent.
+			int size = localMmsEntities.size();
+			int index = 0;
 			for (RequestMmsEntity local : localMmsEntities) {
+				// A long list can take a while to build, so cancelling is honoured and progress
+				// moves for every message.
+				checkCancelOperation();
+				notifySubProgress((float) index / size);
+				index++;
 				data.put(new JSONObject().put("address", local.getAddress()).put("date", local.getDate())
 						.put("type", local.getType()).put("locked", local.getLocked()));
 			}
@@ -133,8 +140,8 @@
 			throw new IllegalStateException("Unexcepted JSONException occured", e);
 		}
 		notifySubProgress(1);
-		// Cancelling is checked after the request is built and before the network call, which
-		// throws UserCancelException.
+		// Cancelling is checked for each message while the request is built and once more before
+		// the network call; both throw UserCancelException.
 		checkCancelOperation();
 		setProgressStep(102);
 		// getBytes with a named charset can throw UnsupportedEncodingException, an IOException, so
